The strange experience counter only fires when its stored score is exactly 5. If the score is set to anything else, for example by a command, a datapack or another mod writing to the same objective, the counter gets stuck. A score above 5 climbs forever and the particle never shows again. A negative score leaves a long silent stretch before the next particle. A corrupted or stray value should not silently break the effect for that entity. The counter should recover on its own and go back to its normal five-call rhythm.

Right now every call reads the entity's value from the "score of strange experience" objective, adds one, and writes it back. A second read then compares the result with 5, and only an exact match spawns the particle and resets the score to 0. The only value this procedure ever writes, other than the increment, is 0. So when it is the only writer, the stored score stays between 0 and 4 between calls. The objective is an ordinary scoreboard entry, though, so anything that can touch scoreboards can put a different number there. The existing comment even admits that a score above 5 just keeps rising. Nothing detects or repairs that state. For that entity the effect dies silently, and nothing shows why.

To see the failure with real values, start from a stored 7. Under the present lines the next call writes 8, the `== 5` test fails, no particle appears, and the next call writes 9, and so on without end. Start instead from -3. The next call writes -2, and it takes eight calls before the score reaches 5 and the particle fires. Normally it takes at most five. A stored 4 is the healthy case: it becomes 5, fires, and resets.

My fix is to treat the stored value as untrusted at the moment it is read for the increment. I keep the result of the anonymous getScore in a local instead of passing it straight into m_83402_. If that value is negative or greater than 4, it cannot have come from this counter's own cycle, so I discard it and count from 0. Then I write the value plus one as before. With this, a stored 7 becomes 1 on the next call and the particle fires four calls later. A stored -3 also becomes 1. Stored 4 still becomes 5 and fires in the same call. So a clean counter behaves exactly as it does today.

One alternative the code suggests is to loosen the trigger from `== 5` to `>= 5`. That handles the high values, because any score at or above 5 would fire and reset. It does nothing for negative values, which still take a long time to reach 5. It also fires the particle on the very first call after corruption, which looks like a glitch rather than normal timing. Another alternative is to clamp the value into range instead of resetting it. But a stored 100 clamped to 4 also fires on the next call. Restarting at zero is the simplest rule, and it keeps the visible rhythm steady. Because the value is normalised before it is written, the later `== 5` check can stay as it is. After this point the score is always between 1 and 5.

There are edge cases at both bounds. A stored 0 stays valid and becomes 1. A stored 5 at the start of a call can only happen if something outside reset-free code set it, because this procedure resets to 0 in the same call that reaches 5. So treating 5 as out of range and restarting it is correct. If the objective is missing, getScore already returns 0, and the objective is created just before the read anyway. That path is unchanged.

Nothing outside the procedure changes. The item still calls execute with the holder's coordinates and the entity, and the signature is untouched. The objective name, criteria and render type stay the same, so existing saved scoreboards keep working. Only stray values get rewritten on the next call. Three comments describe the old behaviour and need to change: the header, the note about getScore writing the result plus one, and the note that a high score keeps rising past 5.

A test should pin down a few cases. Stored values 0 through 3 advance by one with no particle. Stored 4 produces exactly one particle and leaves 0. Stored 5, 7 and -3 each leave 1 after one call, with no particle. From any of those, four more calls give exactly one particle.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-entity counter in the scoreboard objective "score of strange experience", creating
  * the objective on first use. On every fifth call it emits a STRANGEEXPERIENCE_2 particle just
- * above the given position and sets the counter back to zero.
+ * above the given position and sets the counter back to zero. A stored value outside 0 to 4,
+ * left there by commands or anything else writing to the objective, is treated as a broken
+ * counter and restarts from zero instead of running on unchecked.
  */
 package net.mcreator.know_the_score_of_your_tools.procedures;
 
@@ -22,9 +24,10 @@
 			Objective _so = _sc.m_83477_("score of strange experience");
 			if (_so == null)
 				_so = _sc.m_83436_("score of strange experience", ObjectiveCriteria.f_83588_, Component.m_237113_("score of strange experience"), ObjectiveCriteria.RenderType.INTEGER);
-			// The anonymous getScore reads the stored value, or 0 when the objective is missing,
-			// and that result plus one is written back.
-			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(new Object() {
+			// The anonymous getScore reads the stored value, or 0 when the objective is missing.
+			// This counter itself only ever leaves 0 to 4 behind, so any other value is discarded
+			// and counting restarts from zero before one is added and written back.
+			int _current = new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_(score);
@@ -32,11 +35,14 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("score of strange experience", entity) + 1);
+			}.getScore("score of strange experience", entity);
+			if (_current < 0 || _current > 4)
+				_current = 0;
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_current + 1);
 		}
 		// Only an exact 5 triggers. From zero, calls one to four raise the score to 1 through 4,
-		// and the fifth reaches 5, fires and resets to 0. A score set above 5 by other means keeps
-		// rising past it.
+		// and the fifth reaches 5, fires and resets to 0. Out-of-range values were restarted
+		// above, so the score here is always between 1 and 5.
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
